On the light scenes, the device picker lists every road of every feedback switch as its own line, and each line has to be tapped separately. Turning a whole three-road switch off in a leaving-home scene takes three taps, and it is easy to miss a road. A switch with several listed roads should also get a line of its own that chooses or clears all its roads in one tap and shows how many of them are chosen. Picking single roads, the air conditioner list and the actions saved to the scene should stay as they are.

On the light path this screen shows `deviceList` as it comes from `SceneUtils.getSceneDeviceList`, one line per entry. For feedback switches an entry is a road, so one physical switch takes up several lines. A tap flips `isChoose` on exactly one entry and redraws the list. Nothing on the screen works on a larger unit than a road.

That is awkward for what these scenes are for. The class comment describes icons 22 and 26 as the scenes that switch lights off and 23 to 25 as the ones that switch them on. Somebody building such a scene probably thinks of whole switches most of the time, and the saving step already does: `rightClick` merges the chosen roads and produces one action per device. The list is the only part that makes the user spell the device out road by road.

Take a switch with roads 0, 1 and 2 in an icon 26 scene. Today it takes three taps, each setting one `isChoose` to true. If the second tap is forgotten, road 1 is simply left out of the action, and the only hint is one empty circle among many. With a line for the whole switch, one tap sets all three entries and that line reads 3/3.

The first design question is where the extra line lives. The shortest route would be to put an additional `DeviceAllInfo` into `deviceList`, since the adapter already draws that type. I don't want that, because `rightClick` walks `deviceList` and treats every chosen entry as a road, so an artificial entry would end up setting flags for a road nobody picked. It would need a marker and a special case in the very loop that writes the scene.

So I separate what is drawn from what is chosen. `deviceList` stays the list of real roads or air conditioners, and a small `PickRow` type describes a line. A row holds the entries behind it: one for an ordinary line, several for a whole-device line. The adapter and the tap listener work on rows, while saving still reads `deviceList` only.

A row keeps no choice of its own. Whether it is chosen is computed from `isChoose` on its entries, so a device line and its road lines can't contradict each other. Tapping a single road under a fully chosen switch makes the device line drop from 3/3 to 2/3 and lose its filled circle at the next redraw, and the tap already redraws the whole list. No extra synchronising code is needed.

The toggle rule needs care for a partly chosen switch. Flipping each entry on its own would turn road 0 off and roads 1 and 2 on if only road 0 was chosen, which nobody wants from a whole-device line. Instead the line chooses everything unless everything is already chosen, in which case it clears everything. From 1/3 one tap gives 3/3, and a second tap gives 0/3. For a row with a single entry the same rule is exactly the present flip, so ordinary roads need no separate branch.

Another option is to let a tap on any road select its whole switch. That would take away the ability to switch only one road, which the current list offers and which a scene may well need. An additional line keeps both, at the cost of a slightly longer list.

Deciding which entries belong together has an existing answer. `rightClick` recognises entries of one device by the identity of `ctrlInfo`, because the roads of a device share that object. I use the same test to build the rows, and I put it in one helper, `entriesOfDevice`, that both places call. If the screen grouped by one rule and the save by another, a device line could cover roads that end up in two actions. The inner loop with its `added` flag then reduces to asking whether the chosen list already has an entry of that device. The first chosen road is still the one kept, so the order of the actions doesn't move.

A device with only one listed road gets no extra line, since it would do the same thing as the road line right below it. For the others, the device line goes directly before the first road of that device, and the order of the roads themselves is untouched. If the source ever interleaved roads of different switches, the line would still cover all of them, only some would sit further down. They are probably adjacent in practice, but the grouping does not depend on it.

The line also has to be recognisable with the layout and texts that exist. Icon, name and room come from the device's first road, which is probably the same for all its roads. The field that shows a road name on road lines shows the count instead, such as 2/3. That needs no translated wording, and it explains an empty circle on a partly chosen switch, where only two circle drawables are in use.

The air conditioner path goes through the same adapter, so it has to use rows too, but it should look and behave as before. There every entry becomes a row of its own and no grouping is attempted. That matters, because `ctrlInfo` is probably not filled for air conditioners, and comparing unset references would lump them all into one device. The tap hands over the `dev` of the row's only entry, which is the same object as today since rows and entries then match one to one.

Positions are the thing most easily broken here. Once device lines exist, a row position no longer equals an index in `deviceList` on the light path, so every lookup by position has to go through `rows`. Both branches of the tap listener do that. `isAcScene` is now also read while the rows are built, so the remark in `onCreate` about setting it before `initView` should say so. `AddDefaultSceneAty` and `QuickConditionSetAty` open this screen by its class and are not affected.

A test should pin down the rows for a three-road switch followed by a one-road switch: five rows, with only the first covering several entries. It should check that the first row goes from one chosen to three and then to none, and that clearing one road leaves it not chosen with a count of 2. It should also check that choosing a whole switch gives the same single action as tapping its three roads, and that the air conditioner list has exactly one row per entry.

@@ -1,7 +1,9 @@
 /*
  * Which path this screen takes is fixed once in onCreate by isAcScene, and that flag then drives
- * the list source, the toolbar, the row icons and what a tap does. On the light path, taps only
- * flip isChoose on the rows. rightClick then folds the chosen roads into each device's ctrlInfo
+ * the list source, the toolbar, the row icons and what a tap does. The lines on screen are PickRow
+ * objects built from deviceList: one per entry and, on the light path, one more for each device
+ * with several roads. On the light path, taps only change isChoose on the entries behind a line.
+ * rightClick then folds the chosen roads into each device's ctrlInfo
  * and appends the finished actions to GlobalData.macroFullInfo.mActions. On the AC path, a tap
  * hands the device over through GlobalData.addActionDev and waits for the remote panel's result.
  * Both paths end in openSceneEditor, which closes this screen.
@@ -34,12 +36,14 @@
 import com.gl.SwitchCtrlInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Last step of the preset scenes built by AddDefaultSceneAty and QuickConditionSetAty: picks the
  * targets of GlobalData.macroFullInfo by its icon. For the light scenes (22 and 26 off, 23 to 25
- * on) the feedback switch roads are listed, several can be chosen, and one action per device
+ * on) the feedback switch roads are listed, several can be chosen, one by one or all roads of a
+ * device at once through the line above its first road, and one action per device
  * switches the chosen roads; for 27 (door opened, AC off) the air conditioners are listed and a
  * tap opens the remote panel that saves the AC action. Then the scene editor opens: the condition
  * screen for auto scenes, else the action list.
@@ -48,17 +52,20 @@
 
     private CommonToolbar toolbar;
     private RecyclerView recyclerView;
-    private CommonAdapter<DeviceAllInfo> adapter;
+    private CommonAdapter<PickRow> adapter;
+    // The roads or air conditioners that can be picked; the choice itself is kept here.
     private List<DeviceAllInfo> deviceList;
+    // The lines on screen. List positions refer to this list, not to deviceList.
+    private List<PickRow> rows;
     private boolean isAcScene;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.condition_dev_list);
-        // Must be set before initView, because the toolbar, the list source, the adapter's convert
-        // and the tap listener all read it. Icon 27 gives the AC path and every other icon gives
-        // the switch-road path.
+        // Must be set before initView, because the toolbar, the list source, the building of the
+        // rows, the adapter's convert and the tap listener all read it. Icon 27 gives the AC path
+        // and every other icon gives the switch-road path.
         isAcScene = GlobalData.macroFullInfo.mIcon == 27;
         initView();
     }
@@ -79,21 +86,30 @@
             deviceList = SceneUtils.getSceneDeviceList(context, true, DeviceMainType.SLAVE, null);
         }
 
-        adapter = new CommonAdapter<DeviceAllInfo>(context, R.layout.dev_info_list_item, deviceList) {
+        rows = buildRows();
+        adapter = new CommonAdapter<PickRow>(context, R.layout.dev_info_list_item, rows) {
             @Override
-            public void convert(ViewHolder holder, DeviceAllInfo item, int position) {
+            public void convert(ViewHolder holder, PickRow row, int position) {
+                // A whole-device row takes its icon, name and room from the device's first road.
+                DeviceAllInfo item = row.entries.get(0);
                 holder.setBackgroundRes(R.id.item_icon, item.drawable);
                 holder.setText(R.id.dev_type, item.dev.mName);
                 holder.setText(R.id.dev_room, "(" + item.room + ")");
-                // Only rows flagged isFb1 show a road name; all other rows leave dev_name blank.
-                holder.setText(R.id.dev_name, item.isFb1 ? item.roadName : "");
+                if (row.isWholeDevice()) {
+                    // In place of a road name, the row tells how many roads are chosen, such as
+                    // 2/3.
+                    holder.setText(R.id.dev_name, row.chosenCount() + "/" + row.entries.size());
+                } else {
+                    // Only entries flagged isFb1 show a road name; all others leave dev_name blank.
+                    holder.setText(R.id.dev_name, item.isFb1 ? item.roadName : "");
+                }
                 if (isAcScene) {
                     // AC rows show an arrow because a tap opens another screen; light rows show a
-                    // filled or empty circle that mirrors isChoose.
+                    // circle that is filled only when every road behind the row is chosen.
                     holder.setBackgroundRes(R.id.selected_icon, R.drawable.security_icon_arow);
                 } else {
                     holder.setBackgroundRes(R.id.selected_icon,
-                            item.isChoose ? R.drawable.sence_yuanquan_sel : R.drawable.sence_yuanquan_normal);
+                            row.isChosen() ? R.drawable.sence_yuanquan_sel : R.drawable.sence_yuanquan_normal);
                 }
             }
         };
@@ -105,16 +121,16 @@
                 if (isAcScene) {
                     // The remote panel gets its target device through this global rather than
                     // through an intent extra.
-                    GlobalData.addActionDev = deviceList.get(position).dev;
+                    GlobalData.addActionDev = rows.get(position).entries.get(0).dev;
                     Intent intent = new Intent(context, AddRemotekeyActionAty.class);
                     intent.putExtra("fromType", (byte) 1);
                     intent.putExtra("isEdit", false);
                     // Request code 10 is the one onActivityResult checks.
                     startActivityForResult(intent, 10);
                 } else {
-                    // Each tap flips the row in place, and the whole list is redrawn so the circle
-                    // follows.
-                    deviceList.get(position).isChoose = !deviceList.get(position).isChoose;
+                    // The whole list is redrawn, because a tap on a road also changes the row of
+                    // its device, and a tap on a device row changes all its road rows.
+                    rows.get(position).toggle();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -128,6 +144,8 @@
         boolean on = GlobalData.macroFullInfo.mIcon != 22 && GlobalData.macroFullInfo.mIcon != 26;
         // The roads of one device share one SwitchCtrlInfo, so each chosen road sets its flags
         // there and the device gets a single action for all its chosen roads.
+        // Only deviceList is read here: a whole-device row has no choice of its own, it has
+        // already set isChoose on its roads.
         List<DeviceAllInfo> chosenDevices = new ArrayList<>();
         for (DeviceAllInfo info : deviceList) {
             if (!info.isChoose) {
@@ -153,17 +171,9 @@
                     ctrl.mDOn = on;
                     break;
             }
-            // Rows are matched by the identity of their ctrlInfo. For example, if roads 0 and 2 of
-            // one device are chosen, the first row is kept and the second only adds its flags to
-            // the shared ctrlInfo.
-            boolean added = false;
-            for (DeviceAllInfo chosen : chosenDevices) {
-                if (chosen.ctrlInfo == ctrl) {
-                    added = true;
-                    break;
-                }
-            }
-            if (!added) {
+            // Each device is kept once. For example, if roads 0 and 2 of one device are chosen,
+            // the first entry is kept and the second only adds its flags to the shared ctrlInfo.
+            if (entriesOfDevice(chosenDevices, ctrl).isEmpty()) {
                 chosenDevices.add(info);
             }
         }
@@ -194,6 +204,41 @@
         }
     }
 
+    /**
+     * Builds the lines to show from deviceList, in its order. On the light path, a device with
+     * several listed roads gets a whole-device row right before its first road.
+     */
+    private List<PickRow> buildRows() {
+        List<PickRow> result = new ArrayList<>();
+        for (DeviceAllInfo info : deviceList) {
+            // Air conditioners have no roads, so they are never grouped.
+            if (!isAcScene) {
+                List<DeviceAllInfo> roads = entriesOfDevice(deviceList, info.ctrlInfo);
+                // With a single road, the device row would only repeat the road row.
+                if (roads.size() > 1 && roads.get(0) == info) {
+                    result.add(new PickRow(roads));
+                }
+            }
+            result.add(new PickRow(Collections.singletonList(info)));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of source that belong to the device owning ctrl. The roads of one device
+     * share one ctrlInfo object, so they are matched by its identity. The rows and the saved
+     * actions both rely on this, so that a whole-device row always ends up in one action.
+     */
+    private List<DeviceAllInfo> entriesOfDevice(List<DeviceAllInfo> source, SwitchCtrlInfo ctrl) {
+        List<DeviceAllInfo> result = new ArrayList<>();
+        for (DeviceAllInfo info : source) {
+            if (info.ctrlInfo == ctrl) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     private void openSceneEditor() {
         // mAutoOn picks the editor: the condition screen for auto scenes, the action list for the
         // rest.
@@ -205,4 +250,45 @@
         // Finishing here means pressing back in the editor does not return to this picker.
         finish();
     }
+
+    /**
+     * One line of the list: a single road or air conditioner or, with several entries, all listed
+     * roads of one device. The choice is read from isChoose of the entries and never stored here,
+     * so a device row and its road rows always agree.
+     */
+    private static class PickRow {
+
+        final List<DeviceAllInfo> entries;
+
+        PickRow(List<DeviceAllInfo> entries) {
+            this.entries = entries;
+        }
+
+        boolean isWholeDevice() {
+            return entries.size() > 1;
+        }
+
+        int chosenCount() {
+            int count = 0;
+            for (DeviceAllInfo entry : entries) {
+                if (entry.isChoose) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        boolean isChosen() {
+            return chosenCount() == entries.size();
+        }
+
+        // A partly chosen device is completed first; only a fully chosen one is cleared. With a
+        // single entry this is a plain flip.
+        void toggle() {
+            boolean choose = !isChosen();
+            for (DeviceAllInfo entry : entries) {
+                entry.isChoose = choose;
+            }
+        }
+    }
 }
